The quit dialog's click handler only knows two outcomes: open the recommended function, or leave the app. Someone who pressed back by accident and just wants to stay cannot be served by any button wired to it, because every action other than 0 records a cancel and finishes the host activity. Please let a button be wired with action 2 so that it only closes the dialog, keeps the host activity open, and records its own analytics event, separate from the click and cancel ones. Actions 0 and 1, and any other value, must behave as they do today.

The handler picks its behaviour from the integer handed to its constructor. There is one explicit branch, case 0, and everything else lands in default. The header comment spells out the two results: action 0 logs event_quit_dialog_click, dismisses the dialog and launches the recommended function, while every other action logs event_quit_dialog_cancel and finishes the host activity. So each button that uses this handler sends the user somewhere else, and none can say "never mind, I am staying".

That is a real gap for a dialog that steps in when the user tries to go back. An accidental back press is an ordinary reason to see it, and the natural answer is to close it and carry on. The dialog sets its confirm button up with 0 and its cancel button up with 1, so both values are taken and mean launch and quit. If someone wires a close icon today with 2, it falls into default and the app screen is finished, which is the opposite of what a close icon promises.

I want a third action rather than a new meaning for an existing one. Turning 1 into "just close" would change what the cancel button does for everyone, and it would muddle event_quit_dialog_cancel, which currently goes with leaving. A separate listener class for the close case would also work, but this class already exists to choose a button's behaviour by action and already holds the dialog, so another branch is the smaller and more obvious place.

With three outcomes, bare numbers become hard to read at the place where a button is wired, so I give them names: ACTION_LAUNCH is 0, ACTION_QUIT is 1 and ACTION_STAY is 2. They are plain public int constants, the constructor keeps its signature, and the existing calls that pass literal 0 and 1 still compile and reach the same branches. I label the quit branch with ACTION_QUIT but keep default right beneath it, so an unexpected number goes on quitting. Making unknown values do nothing might look tidier, but it would alter a result nobody asked to alter.

The stay branch takes the dialog, applies the same Intrinsics null check as its neighbours, logs event_quit_dialog_stay and calls dismissAllowingStateLoss. I choose the state-loss-tolerant form because a tap can arrive around the time the host is saving its state, and losing the dismissal of a dialog is harmless. The branch never asks for the host activity, so it cannot finish it or start anything from it. It also does not read recommendFun, which means closing does not depend on what was recommended.

Take a listener built with 2. At present the click matches no case, goes to default, logs event_quit_dialog_cancel and, as the header describes, finishes the host. Afterwards it matches ACTION_STAY, logs event_quit_dialog_stay, requests the dismissal and stops at its break. For a listener built with 1, the click reaches default today and reaches the ACTION_QUIT label on the same statements afterwards, so event_quit_dialog_cancel is still what gets logged. A value such as 7 still ends up in default both before and after.

The only number whose meaning changes is 2. The dialog itself passes just 0 and 1, but it is worth checking that no other code builds this listener with 2 and relies on it quitting. It also has to be checked that the dialog does not finish the host from its own dismiss callback. That is probably not the case, since the launch action already dismisses it and then needs the host. The header comment becomes false once "every other action" has an exception, so it has to describe the new one too.

A test should pin the three outcomes apart. For 2, it should see exactly one event_quit_dialog_stay, a dismissal request, and a host activity that is not finishing. For 1 and for an unknown value such as 7, it should still see event_quit_dialog_cancel and a finishing host. For 0, it should see the click event and the launch, so that naming the values is shown to have left them alone. Placing an actual close button in the dialog is a separate step in the dialog's own code, and it can pass ACTION_STAY when it comes.

@@ -1,8 +1,9 @@
 /*
  * Click handler for MCLBackAppInterceptDialog buttons, chosen by action. Action 0 logs
  * event_quit_dialog_click with the recommended function's track source, dismisses the dialog and
- * launches that function from the host activity with source quit_dialog. Every other action logs
- * event_quit_dialog_cancel and finishes the host activity.
+ * launches that function from the host activity with source quit_dialog. Action 2 logs
+ * event_quit_dialog_stay and only dismisses the dialog, so the user stays on the host activity.
+ * Every other action, normally 1, logs event_quit_dialog_cancel and finishes the host activity.
  */
 package com.talrovan.heimlich.tool.function.base;
 
@@ -19,9 +20,23 @@
 import analytics.EventTracker;
 
 public final class QuitDialogClickListener implements View.OnClickListener {
+    /** Closes the dialog and opens the recommended function. */
+    public static final int ACTION_LAUNCH = 0;
+
+    /** Leaves the host activity. */
+    public static final int ACTION_QUIT = 1;
+
+    /** Closes the dialog and leaves the host activity open. */
+    public static final int ACTION_STAY = 2;
+
     public final int action;
     public final MCLBackAppInterceptDialog dialog;
 
+    /**
+     * @param dialog the dialog whose button is being wired
+     * @param i one of ACTION_LAUNCH, ACTION_QUIT or ACTION_STAY; any other value acts like
+     *     ACTION_QUIT
+     */
     public QuitDialogClickListener(MCLBackAppInterceptDialog dialog, int i) {
         this.action = i;
         this.dialog = dialog;
@@ -30,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_LAUNCH:
                 MCLBackAppInterceptDialog this$0 = dialog;
                 // Throws if the dialog passed to the constructor was null.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -55,6 +70,15 @@
                     return;
                 }
                 break;
+            case ACTION_STAY:
+                MCLBackAppInterceptDialog this$03 = dialog;
+                Intrinsics.checkNotNullParameter(this$03, "this$0");
+                EventTracker.logEvent("event_quit_dialog_stay");
+                // The host activity is left alone: nothing is launched and nothing is finished.
+                this$03.dismissAllowingStateLoss();
+                break;
+            case ACTION_QUIT:
+            // Unknown actions quit as well.
             default:
                 MCLBackAppInterceptDialog this$02 = dialog;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
